The helper takes a site location and a radius in one constructor but never uses them, so every caller that checks attendance against a site has to work out the distance to it and compare it with the radius on its own. The helper should answer how far a fix is from the configured site and whether that fix lies inside the site radius, with the same rules for every screen.

The four-argument constructor stores `siteLocation` and `radius` in fields, and nothing in the class reads them afterwards. `getCurrentLocation` and `onLocationResult` only deal with GPS state, permission, accuracy retries and mock detection. Whatever the manual check-in screen does with its coordinates and radius, it has to repeat outside the helper, which is probably why the values are passed in at all. The gap is that the helper keeps site data it cannot use.

I want two small public methods. `getDistanceFromSite(Location)` returns the distance in metres from the given fix to the stored site, using `Location.distanceTo`. `isWithinSiteRadius(Location)` compares that distance with `radius`. Both take the location as an argument instead of reading a value stored from the last callback. Callers already receive a `LocationResult` in their own callback and can pass its last location. Storing the last fix inside the helper would mean deciding what to do with coarse fixes that are about to be retried and with mock fixes, and would add hidden state next to the already awkward `isMockLocation` flag. I also leave `onLocationResult` alone. Filtering or rejecting results by radius there would change what every caller receives, including callers that use the two-argument constructor and have no site at all.

The edge cases come from the surrounding code. With the two-argument constructor `siteLocation` is null and `radius` is 0, so the distance method returns -1 and the radius check returns false rather than throwing. When a mock fix is detected the callback gets `null` instead of a result, so a caller may well end up passing a null location. That case also returns -1 and false. A negative distance is never treated as inside, so a radius of 0 with no site cannot report true. The boundary is inclusive: a fix exactly `radius` metres away counts as inside. The value is presumably in metres already, since it is compared against a distance the same way accuracy is compared against 101 in this class, but I document metres on the constructor parameter so the contract is written down. The fix's own accuracy circle is not considered. The check is purely centre to centre.

The only other change is the constructor's javadoc for `radius`, which now states the unit and names the method that uses it. All current calls compile unchanged and receive exactly the same callbacks, because no existing path is touched.

For example, with a site radius of 200 and a fix that `distanceTo` measures at 150 metres, the helper today offers nothing. With the new methods the distance method returns 150.0 and the radius check returns true. A fix at 250 metres gives 250.0 and false. A helper built with only a context and callback gives -1 and false for any fix. A test should pin these three cases, the null location case, and the inclusive boundary at exactly the radius.

@@ -69,7 +69,7 @@
      * @param context      the context
      * @param callback     the callback that receives the location result
      * @param siteLocation the site location
-     * @param radius       the radius around the site
+     * @param radius       the radius around the site in metres, used by isWithinSiteRadius
      */
     public LocationHelper(Context context, LocationCallback callback, Location siteLocation, double radius) {
         this.context = new SoftReference<>(context);
@@ -138,6 +138,31 @@
         // This helper registers itself with the provider, so removing this object cancels its own
         // pending request.
         mFusedLocationClient.removeLocationUpdates(this);
+    }
+
+    /**
+     * Distance between the given location and the site location passed to the constructor
+     *
+     * @param location the location to measure from
+     * @return the distance in metres, or -1 if no site location was given or the location is null
+     */
+    public float getDistanceFromSite(Location location) {
+        if (siteLocation == null || location == null) {
+            return -1;
+        }
+        return location.distanceTo(siteLocation);
+    }
+
+    /**
+     * Checks whether the given location lies inside the site radius
+     *
+     * @param location the location to check, usually the last location of a result
+     * @return true if the location is within radius metres of the site (inclusive), false otherwise
+     * or when no site location was given
+     */
+    public boolean isWithinSiteRadius(Location location) {
+        float distance = getDistanceFromSite(location);
+        return distance >= 0 && distance <= radius;
     }
 
     /**
